The start-new-plan panel lays its congratulation text over the artwork from the top and its two buttons over it from the bottom, but the panel is only as tall as its tallest single group. With a long translation, a large system font or a short panel, the buttons end up drawn on top of the text, just where the user has to choose what to do next. Text and buttons should never cover each other, and a small gap should always separate them. Where everything already fits comfortably, the panel should look exactly as it does today.

The panel is a `Box` holding three overlapping groups: the artwork, a text column aligned to `TopCenter`, and a button column aligned to `BottomCenter`. A `Box` measures each child on its own and takes the largest child height as its own. The text column and the button column therefore know nothing about each other. They stay apart only when the artwork happens to be tall enough to hold both.

That assumption rests on two things this composable does not control. The artwork is scaled to the full width, so its height follows the width of the panel and the proportions of the drawable. The text height follows the translation and, probably, the system font scale, if `getFs` yields ordinary scalable sizes. Nothing connects the two, so a narrow panel with large text is enough to break the layout.

Some numbers show the failure. Suppose the artwork measures 300 pixels including its top padding, and the button column measures 104 pixels. With a text column of 150 pixels, the `Box` is 300 tall, the text ends at 150 and the buttons begin at 196, which is fine. With a text column of 230 pixels the `Box` is still 300 tall and the buttons still begin at 196, so the last 34 pixels of the text lie underneath them. The button column comes later in the `Box`, so it is drawn on top and the text is what gets lost.

What I want is a panel height that accounts for the sum of text and buttons as well as for the artwork. The rule is the maximum of the artwork height and the text height plus a gap plus the button height. With a gap of 12 pixels, the first example needs 266 pixels for its content, so the artwork still decides and the panel stays 300 tall with the buttons at 196. The second example needs 346 pixels, so the panel grows to 346, the buttons begin at 242, and exactly 12 pixels remain below the text.

The obvious alternative is a single `Column` with the text, a spacer and the buttons, and the artwork behind it. The difficulty is that the artwork must still contribute its height. If it is a background or uses `matchParentSize`, it no longer does, and the panel collapses to its content in the common case. If it stays an ordinary child of a surrounding `Box`, the inner column does not learn the artwork height, so it cannot push the buttons to the bottom. A fixed minimum height is no better, because it only replaces one guess with another.

A small custom `Layout` expresses the rule directly. It measures the three groups in one pass and computes the height from the results. `SubcomposeLayout` would also work, but nothing that is composed here depends on a measured size, so its extra cost buys nothing.

There is a second case, in which the parent offers only a limited height and the panel cannot grow. Here I measure the button column first and give the text column whatever height remains after the buttons and the gap. The buttons are the part the user must be able to reach, so they get the space first. If the maximum height is 300 in the second example, the text column receives at most 184 pixels, the panel is 300 tall, and the buttons begin at 196. The text is then cut short, which is still better than being half covered by a button.

The `offset` extension on `Constraints` suits that reduction. It leaves an unbounded maximum height unbounded, as in a scrolling parent, and it never lets a bounded maximum fall below zero. If the available height is too small even for the buttons and the gap, the text gets no height at all. That is an extreme size, and no arrangement of these groups could show everything in it.

Everything else about the placement has to match what `Box` does. Children are measured with a minimum size of zero, because `Box` does not pass its own minimum on by default. The two columns are centred with `Alignment.CenterHorizontally.align`, the same alignment arithmetic, so no column should shift by a pixel through different rounding. The artwork is placed relative to the layout direction, which keeps the start alignment for right-to-left languages. The placement order stays artwork, text, buttons, so the drawing order does not change either.

The layout has to tell its children apart. Relying on their index would work today, but it would fail silently if someone reordered the groups or added one above them. I prefer to tag each group with `layoutId` and a private enum, so that measuring and placing refer to a name. The tags also take over from the `align` modifiers, which exist only inside a `Box` scope and cannot be used in the new content lambda.

The gap is `getW(12)`, in the same scaled unit as the other dimensions here. It does have one visible consequence: a panel whose text and buttons currently sit closer than that, without touching, becomes slightly taller or, under a limited height, gives its text a little less room. I accept this because text pressed against a button is the same problem at an earlier stage. Wherever the present distance is at least the gap, the height and all positions come out as they are now.

When the panel grows, the artwork stays at the top at its present size, and the extra height appears below it. Stretching it would distort the drawable or crop it at the sides, and centring it would move it relative to the title. A plain strip behind the lower button is the smallest visual change. The signature of `MyPlanStartNewPlanGuideView` and the modifier chain it builds stay as they are, so callers need no adjustment. A caller that places the view in a fixed-height area simply gets the limited-height behaviour.

A few comments have to follow. The file description, the remark about the wrapped height and the two column comments all speak of a `Box` or of alignments that no longer apply. The preview also deserves more than one configuration, since the default one probably shows only the comfortable case. A doubled font scale exercises growth, and a small `heightDp` exercises the limited height. Both can be extra `@Preview` annotations on the same function.

A Compose UI test should pin down the bounds rather than a screenshot. With a large font scale and unbounded height, the bottom of the body text must lie above the top of the first button by at least the gap. With a limited height, both buttons must stay inside the panel and the text must still end above them. With short text and a wide panel, the height must equal the artwork height including its top padding, which guards the promise that the ordinary case looks the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width panel: a background image, a centred title and body text near the top, and
- * two stacked buttons at the bottom. The Box overlays all three groups, and each group is
- * positioned with its own alignment. The composable keeps no state. The only value it reads from
+ * two stacked buttons at the bottom. A small custom layout draws the text and the buttons over the
+ * image, and makes the panel taller than the image when the two would otherwise cover each other.
+ * The composable keeps no state. The only value it reads from
  * composition is LocalIsPad, which picks between two background drawables. Button taps go straight
  * to the caller's two lambdas, so the caller decides what starting or restarting a plan does.
  */
@@ -29,10 +30,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.zaldanor.android.compose.extensions.getFs
 import com.zaldanor.android.compose.extensions.getPr
@@ -62,11 +69,11 @@
     // The .value is read during composition, so the drawable choice is made again each time this
     // function recomposes.
     val isPad = LocalIsPad.current
-    // wrapContentHeight lets the children set the Box height. navigationBarsPadding then adds the
-    // system navigation bar inset, which keeps the bottom-aligned buttons clear of it.
-    Box(
+    // wrapContentHeight lets the children set the panel height. navigationBarsPadding then adds
+    // the system navigation bar inset, which keeps the buttons at the bottom clear of it.
+    GuidePanelLayout(
         modifier = modifier.fillMaxWidth().wrapContentHeight().navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart,
+        minGap = getW(12)
     ) {
         // The empty contentDescription marks the image as decorative. FillWidth scales the
         // drawable to the full width and keeps its aspect ratio, so the image height follows the
@@ -78,15 +85,16 @@
             ),
             contentDescription = "",
             modifier = Modifier
+                .layoutId(GuidePanelSlot.Artwork)
                 .padding(top = getW(30))
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // The column has no padding, so the title starts at the Box's top edge. The image starts
+        // The column has no padding, so the title starts at the panel's top edge. The image starts
         // lower, because of its top padding of getW(30).
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter),
+                .layoutId(GuidePanelSlot.Header),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -133,13 +141,13 @@
                 maxLines = 2
             )
         }
-        // The column is aligned BottomCenter with getW(8) of bottom padding. Both buttons share
-        // the same width, getW(280), so Alignment.Start gives them no visible offset from each
-        // other.
+        // The panel puts this column at its bottom centre, and the column adds getW(8) of bottom
+        // padding. Both buttons share the same width, getW(280), so Alignment.Start gives them no
+        // visible offset from each other.
         Column(
             modifier = Modifier
-                .padding(bottom = getW(8))
-                .align(Alignment.BottomCenter),
+                .layoutId(GuidePanelSlot.Actions)
+                .padding(bottom = getW(8)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -190,10 +198,79 @@
 }
 
 /**
- * The preview puts the view on a white background and passes empty lambdas, so tapping either
- * button does nothing.
- */
-@Preview
+ * The groups that GuidePanelLayout has to tell apart. Each one is attached to its group with
+ * Modifier.layoutId, so the layout does not depend on the order of its children.
+ */
+private enum class GuidePanelSlot {
+    Artwork,
+    Header,
+    Actions
+}
+
+/**
+ * Places the artwork and the header at the top and the actions at the bottom, with the header and
+ * the actions drawn over the artwork and centred horizontally.
+ *
+ * The panel is as tall as the artwork, or as tall as the header, minGap and the actions together
+ * if that is more. When the parent limits the height, the actions get their space first and the
+ * header is limited to what remains.
+ *
+ * The content must hold exactly one child for each GuidePanelSlot.
+ */
+@Composable
+private fun GuidePanelLayout(
+    modifier: Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = minGap.roundToPx()
+        // Like a Box, the panel does not force its own minimum size on its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val artwork = measurables
+            .first { it.layoutId == GuidePanelSlot.Artwork }
+            .measure(childConstraints)
+        // The actions are measured before the header, because the header may only use the height
+        // that they leave free.
+        val actions = measurables
+            .first { it.layoutId == GuidePanelSlot.Actions }
+            .measure(childConstraints)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val header = measurables
+            .first { it.layoutId == GuidePanelSlot.Header }
+            .measure(childConstraints.offset(vertical = -(actions.height + gap)))
+
+        val stackedHeight = header.height + gap + actions.height
+        val panelWidth = constraints.constrainWidth(
+            maxOf(artwork.width, header.width, actions.width)
+        )
+        val panelHeight = constraints.constrainHeight(
+            maxOf(artwork.height, stackedHeight)
+        )
+        val headerX = Alignment.CenterHorizontally.align(header.width, panelWidth, layoutDirection)
+        val actionsX = Alignment.CenterHorizontally.align(actions.width, panelWidth, layoutDirection)
+
+        // The placement order is also the drawing order, so the artwork has to come first.
+        layout(panelWidth, panelHeight) {
+            artwork.placeRelative(0, 0)
+            header.place(headerX, 0)
+            actions.place(actionsX, panelHeight - actions.height)
+        }
+    }
+}
+
+/**
+ * The previews put the view on a white background and pass empty lambdas, so tapping either
+ * button does nothing. The large font shows the panel growing beyond the image, and the limited
+ * height shows the text giving way to the buttons.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Limited height", heightDp = 240)
 @Composable
 private fun MyPlanRestartPlanViewPreview() {
     Box(
